A belt saved as steel loses that state permanently if it is ever loaded while the steel material reports itself unavailable, for example during a session where the providing content is missing. It loads as plain brass, which is fine, but the next save writes the flag as false, so the steel never comes back when the material returns. Such belts should render as brass while the material is unavailable, but keep their steel mark in saved data until the casing really changes. Clients should only ever be told about steel they can actually show.

Today the read hook folds three conditions into one assignment: the saved "BeltsNPiecesSteelCasing" boolean, a casing other than NONE, and `material.available()` for the material returned by `BeltCasings.find(BLOCK)`. Steel is recorded only when all three hold. The write hook then stores `beltsnpieces$steel` unchanged. Once a load fails the availability check, the in-memory flag is false, and the next write stores false. The saved data drops a player's choice because of a temporary condition, not because anything happened to the belt.

Take a belt with the tag true, casing BRASS and an unavailable material. Under the present lines `beltsnpieces$steel` becomes false and the next save writes `false`. After that, a load with the material available still yields false. Under the new lines `beltsnpieces$steel` is still false, so the belt renders brass, but a second flag `beltsnpieces$dormantSteel` becomes true. The save writes `true`, and a later load with the material available yields `beltsnpieces$steel == true` again. With the tag true and casing NONE, both flags come out false in both versions, because the NONE check still gates the mark.

I want the dormant state in its own field rather than weakening `beltsnpieces$steel`. Everything else in the class treats `beltsnpieces$steel` as "currently rendered as steel". That includes the model data property, the break-effect substitution in `beltsnpieces$steelBreakEffects`, the same-type HEAD hook and the early return in `beltsnpieces$applySteel`. If I let it be true while the material is unavailable, those paths would call `BeltCasings.find(BLOCK).state()` for a material that says it cannot be used, and the model would ask for steel textures that may not exist. A separate field keeps every existing meaning intact and affects only persistence.

The read hook splits into two steps. First it computes `marked` from the tag and the NONE check. Then steel is `marked && material.available()`, and dormant is `marked && !beltsnpieces$steel`. The two flags can never both be true. The client re-render check still compares only the visible flag against `previous`, which is right, because a dormant mark changes nothing on screen.

On write, the saved boolean becomes `beltsnpieces$steel || (!packet && beltsnpieces$dormantSteel)`. The hook runs for both saves and packets. I keep the dormant mark out of packets on purpose. The client's own availability check might disagree with the server's, and then a client would show steel the server does not consider active. Restricted like this, packets carry exactly what they carry today, and the key and value type on disk are unchanged. Older saves read the same way, and saves written by the new code are read by older code exactly as if steel were active, so existing data stays valid.

A dormant mark must also end in the same situations that end steel, or a belt that was re-cased or stripped would come back as steel later. The RETURN hook on `setCasingType` is where "any change made outside `beltsnpieces$applySteel` ends steel" lives, so the dormant mark is cleared there under the same `!beltsnpieces$applyingSteel` guard. RETURN injections fire at every return point, so this also covers a same-type call that returns early. In that case nothing else may have marked the entity dirty, so I call `setChanged()` when clearing. That way the cleared mark reaches disk, and I avoid `notifyUpdate`, which would defeat the batching done by `beltsnpieces$deferCasingPacket`. I don't clear the dormant mark in the HEAD hook. That hook only runs when `beltsnpieces$steel` is true, and the two flags are never both true.

`beltsnpieces$applySteel` already calls `setCasingType(NONE)` first with the guard lowered, so the RETURN hook drops any dormant mark before steel is set. I also set `beltsnpieces$dormantSteel = false` right there to state the invariant. The existing comment claims both hooks are inert during that NONE call. That is no longer fully true, so I reword it to say the steel hooks are inert while the RETURN hook drops a dormant mark.

The header comment still says the flag is set through `beltsnpieces$applySteel` and ended by other casing changes, which stays accurate for the visible flag. The doc on `beltsnpieces$clearSteel` needs a sentence saying a dormant mark ends there too. The new field gets a short doc explaining that it never affects rendering.

A test should pin down these cases. The first is the round trip of a steel-marked tag through a load with an unavailable material: the belt renders brass and the tag written afterward is still true. The same tag written with `packet` true must be false. A later load with the material available must restore steel. Any `setCasingType` outside `beltsnpieces$applySteel` on a dormant belt, including a call with the same type, must make the next save write false. Calling `beltsnpieces$applySteel` on a dormant belt must leave the visible flag true and the dormant flag false.

I am not making `beltsnpieces$applySteel` refuse to run when the material is unavailable, and I am not changing which materials count as available. Both are separate decisions, and this task is only about not losing saved state.

@@ -40,6 +40,12 @@
      * setCasingType hooks below leave the steel flag alone.
      */
     @Unique private boolean beltsnpieces$applyingSteel;
+    /**
+     * True while saved data marks the belt as steel but the steel material is not available. The
+     * belt renders as plain brass and the steel flag stays false, yet the mark is written back on
+     * save so steel returns once the material does. Never true together with the steel flag.
+     */
+    @Unique private boolean beltsnpieces$dormantSteel;
 
     @Unique
     private BeltBlockEntity beltsnpieces$self() {
@@ -84,9 +90,11 @@
         if (beltsnpieces$steel) {
             return;
         }
-        // Both hooks are inert here because the flag is still false. The BRASS call below
-        // therefore starts from NONE rather than from the current type.
+        // The steel hooks are inert here because the flag is still false, though the RETURN hook
+        // drops any dormant mark. The BRASS call below therefore starts from NONE rather than from
+        // the current type.
         self.setCasingType(BeltBlockEntity.CasingType.NONE);
+        beltsnpieces$dormantSteel = false;
         beltsnpieces$steel = true;
         // The try/finally lowers the guard even if setCasingType throws. Otherwise later casing
         // changes would never clear steel.
@@ -104,7 +112,9 @@
      */
     @Inject(method = "write", at = @At("TAIL"))
     private void beltsnpieces$write(CompoundTag tag, HolderLookup.Provider registries, boolean packet, CallbackInfo ci) {
-        tag.putBoolean("BeltsNPiecesSteelCasing", beltsnpieces$steel);
+        // A dormant mark is saved as steel too, so an unavailable material does not erase it.
+        // Packets leave it out, so clients are only told about steel the server shows.
+        tag.putBoolean("BeltsNPiecesSteelCasing", beltsnpieces$steel || (!packet && beltsnpieces$dormantSteel));
     }
 
     @Inject(method = "read", at = @At("RETURN"))
@@ -113,10 +123,13 @@
         // The previous value is kept so the client only re-renders when the flag actually changes.
         boolean previous = beltsnpieces$steel;
         BeltCasings.Material material = BeltCasings.find(BLOCK);
-        // Steel survives a load only if the tag says so, the belt has a casing and the looked-up
-        // material reports available(). An absent key reads as false.
-        beltsnpieces$steel = tag.getBoolean("BeltsNPiecesSteelCasing") &&
-                beltsnpieces$self().casing != BeltBlockEntity.CasingType.NONE && material.available();
+        // The tag's mark counts only while the belt has a casing. An absent key reads as false.
+        boolean marked = tag.getBoolean("BeltsNPiecesSteelCasing") &&
+                beltsnpieces$self().casing != BeltBlockEntity.CasingType.NONE;
+        // Steel shows only if the looked-up material reports available(). Otherwise the mark is
+        // kept dormant so the next save still writes it.
+        beltsnpieces$steel = marked && material.available();
+        beltsnpieces$dormantSteel = marked && !beltsnpieces$steel;
         if (previous != beltsnpieces$steel && beltsnpieces$self().hasLevel() &&
                 beltsnpieces$self().getLevel().isClientSide) {
             beltsnpieces$notify();
@@ -167,10 +180,16 @@
 
     /**
      * Any change made outside beltsnpieces$applySteel ends steel. If the HEAD hook already cleared
-     * the flag, this does nothing.
+     * the flag, this does nothing. Such a change also drops a dormant steel mark, so a re-cased or
+     * stripped belt does not come back as steel on a later load.
      */
     @Inject(method = "setCasingType", at = @At("RETURN"))
     private void beltsnpieces$clearSteel(BeltBlockEntity.CasingType type, CallbackInfo ci) {
+        if (!beltsnpieces$applyingSteel && beltsnpieces$dormantSteel) {
+            beltsnpieces$dormantSteel = false;
+            // Nothing is shown for a dormant mark, so only the saved state needs to change.
+            beltsnpieces$self().setChanged();
+        }
         if (!beltsnpieces$applyingSteel && beltsnpieces$steel) {
             beltsnpieces$steel = false;
             beltsnpieces$notify();
